The compressed profile picture is always saved at one JPEG quality, so a large or detailed photo can still give a heavy file. Keep the result within about 300 KB where reasonable quality allows, accepting a somewhat softer picture. Photos already under that must come out as today.

The compress branch writes the bitmap once, at JPEG quality 80, and passes the file to `onCompressed` whatever its length. Quality 80 says nothing about bytes: the size depends on the pixel count and on how much detail the photo holds. The file is named `small_`, yet nothing here makes it small. The result probably goes on to an upload from the profile dialog, where a heavy file costs the user time and data, though that use still has to be checked.

I want to bound the size by lowering the quality in steps of 10, starting from the present 80 and stopping at the first file that fits 300 * 1024 bytes. Simply choosing a lower fixed quality would soften every picture, including those that are fine now. Scaling the bitmap down would change its dimensions, which a receiver may care about, and how far the decoding step already reduces them needs checking in `BitmapUtil`. Rewriting the same file works because `FileOutputStream` truncates it on opening, and the length is read only after the stream is closed.

Suppose a photo takes 150,000 bytes at quality 80. Today that file is delivered, and it still is, after a single pass. Suppose another takes 900,000 bytes at 80, 420,000 at 70 and 290,000 at 60. Today the 900,000 byte file is delivered; with the loop the third pass falls under 307,200 and the 290,000 byte file is delivered instead.

There has to be a floor, since a very large bitmap may never fit and a blocky portrait is worse than a heavy one. At quality 40 the loop ends and that file is delivered even if it is over the limit, so the limit is a best effort and not a new failure. The worst case is five encodings instead of one, which I accept for a single picture. An `IOException` in any pass still reaches `onFailed`. A test should pin down that a small picture is encoded at 80 only, that a detailed one ends under the limit, and that an oversized one still reaches `onCompressed`.

@@ -22,6 +22,12 @@
  * authority "<package>.imagecrop" (res/xml/adp_crop_paths.xml).
  */
 public class CropHelper {
+
+    /** Wanted upper size of the compressed picture; it may be exceeded once MIN_QUALITY is reached. */
+    private static final int MAX_COMPRESSED_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     static File cacheDir;
 
@@ -74,9 +80,14 @@
                 return;
             }
             File compressed = new File(picked.getParentFile(), "small_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(compressed)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            int quality = START_QUALITY;
+            // Each pass overwrites the file of the pass before it
+            do {
+                try (OutputStream out = new FileOutputStream(compressed)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                quality -= QUALITY_STEP;
+            } while (compressed.length() > MAX_COMPRESSED_BYTES && quality >= MIN_QUALITY);
             handler.onCompressed(Uri.fromFile(compressed));
         } catch (IOException e) {
             handler.onFailed("" + e.getMessage());
